The parcel layout in `writeToParcel` is hard to check against `MyRewardUIModelCreator`. The conversion of a `Boolean` to 1 or 0 is spelled out ten times. The nullable `isActive` and the nullable criteria list each carry their own null branch, and the list is walked with a manual iterator. A slip in any of these would silently shift every later value for the reader. Each encoding rule should be stated once, so that the method reads as the ordered list of fields. The written parcel must stay exactly the same, value for value, because the creator depends on it.

The important property of `writeToParcel` is its order. The header comment says that `MyRewardUIModelCreator` rebuilds the model in the order written, so the method is half of a contract whose other half is in another class. Anyone who changes a field has to hold the two side by side. At the moment that comparison is harder than it needs to be, because the order of the fields is mixed with the details of how each kind of value is encoded.

The most frequent detail is the `Boolean` conversion. Seven switches, from `isVisibleInRewardsStore` to `canHaveBalance`, each repeat `if (...) 1 else 0`, and so do `isEligibleReward`, `isAppliedInCart` and the inner value of `isActive`. That makes ten copies of one rule. If one copy had its 1 and 0 swapped, it would still compile and still write one int, so nothing would fail at that point. The reader would just get the opposite value.

The second detail is the presence flag. `isActive` writes 0 when it is null, and otherwise 1 followed by its value. `rewardCriteriaUIModel` follows the same pattern, except that its value is a size followed by the elements. Both spell out the null branch by hand. A mistake here is worse than a swapped flag: an int too many or too few moves every later read by one position, so unrelated fields come back wrong.

I want to separate the two concerns. Three small private functions hold the encodings: `writeFlag` for one `Boolean`, `writeOptional` for a presence flag followed by a value, and `writeCriteria` for the size and the elements. `writeToParcel` then shows what is written and in which order. Since the functions are private extensions on `Parcel` inside the class, they add nothing to what other code can call on the model.

The platform has a `Parcel.writeBoolean`, which would be the obvious choice for the flags. It only exists from API level 29, though, and the minimum level of this app would have to be checked before relying on it. I also avoid that name for my own function. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored when compiling against a recent SDK, and the call would fail on older devices. `writeFlag` avoids that trap.

For the criteria, `writeTypedList` looks tempting, but it uses another layout. It marks a null list with -1 instead of a separate presence flag, and it puts a marker in front of every element. The current format is a presence flag, a size, and then the elements one after another with nothing between them. Switching would require the creator to change at the same moment, and this work is meant to leave the parcel alone. So `writeCriteria` writes the size and calls `writeToParcel` on each item, exactly as the present loop does.

`writeOptional` takes the value and a lambda that writes it. I prefer this to one nullable function for `Boolean` and another for the list, because the rule that null takes a single 0 is the same in both cases and should be stated once. The function is `inline`, so the lambda costs no allocation. It also passes the value as non-null, which means the call sites need neither a smart cast nor a null check of their own.

Take a model with `isActive` set to false and an empty criteria list. The present code writes 1 and then 0 for `isActive`, and for the list it writes 1, then the size 0, and no elements. With the new functions, `writeOptional` writes 1 through `writeFlag(value != null)`, and the lambda then writes 0 for the false value. For the list it writes 1 again, and `writeCriteria` writes the size 0 and has nothing to loop over. The ints are the same and come in the same order.

Now take a model where both are null. The present code writes a single 0 for each of them. In `writeOptional` the flag is false, so it writes 0 and skips the lambda, which again gives a single 0 for each. The difference between a null list and an empty list therefore survives, and the existing comment about it stays correct. The same holds for the comment about the three states of `isActive`, so both comments can stay where they are.

Two comments do deserve attention. The one above the plain `Int` fields says that they carry no flag, which becomes ambiguous once `writeFlag` means the encoding of a `Boolean`. I make it say presence flag, the term already used for the category. The header comment should also tell a reader where the encodings are defined, because `writeToParcel` no longer spells them out. The category itself still writes inline without a presence flag, so it must not go through `writeOptional`.

Callers should notice nothing. `RewardDataMapper` constructs the model, and `MyRewardsUIModel` holds a list of them; neither depends on how the parcel is filled. The signature of `writeToParcel` does not change, and the `flags` argument still reaches every criteria item. The creator needs no matching change either, since it should receive the same sequence of values as before.

A test should pin down the raw sequence as well as a round trip, because a round trip alone could hide a matching mistake on both sides. I would write a model to a `Parcel`, reset the data position, and read the values one by one. The useful cases are `isActive` as null, true and false, and the criteria as null, empty and with two items. The seven switches should have mixed values, so that two swapped fields show up. After the parcel has been read, no data should be left over, which catches a stray extra int at the end.

@@ -2,7 +2,8 @@
  * Describes one reward for display and cart use: its text, store sort order, value limits, point
  * costs, availability switches, a category and optional criteria. It adds read-only aliases over
  * its own fields. It also writes everything into an Android Parcel, which MyRewardUIModelCreator
- * rebuilds in the order written.
+ * rebuilds in the order written. The encodings of a Boolean, of an optional value and of the
+ * criteria list are each defined once, in the private functions next to writeToParcel.
  */
 package rewards
 
@@ -57,6 +58,36 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes exactly one int: 1 for true or 0 for false. It is not called writeBoolean because
+     * Parcel has a member of that name from API level 29, which would win over this one.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag, followed by whatever [writeValue] writes if [value] is not null.
+     * A null value takes a single 0 and nothing else.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the list size and then the fields of each item, with nothing between the items. The
+     * reader needs the size to know how many items to read back.
+     */
+    private fun Parcel.writeCriteria(items: List<RewardCriteriaUiModel>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -66,53 +97,35 @@
 
         // isActive has three states, so it takes up to two ints: 0 for null, or 1 followed by 1
         // for true or 0 for false.
-        if (this.isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isActive) 1 else 0)
-        }
+        dest.writeOptional(this.isActive) { dest.writeFlag(it) }
 
         dest.writeString(expiresAt)
         dest.writeString(this.rewardId)
         dest.writeString(this.type)
-        // Plain Int fields carry no flag, and each takes exactly one int, since none of them can
-        // be null.
+        // Plain Int fields carry no presence flag, and each takes exactly one int, since none of
+        // them can be null.
         dest.writeInt(this.rewardStoreSortOrder)
         dest.writeInt(this.maxDollarValue)
         dest.writeInt(this.percentOffValue)
         dest.writeInt(this.pointsToClaim)
         dest.writeInt(this.pointsToAdd)
-        dest.writeInt(if (this.isVisibleInRewardsStore) 1 else 0)
-        dest.writeInt(if (this.isAvailableInPos) 1 else 0)
-        dest.writeInt(if (this.isAvailableOnCheckout) 1 else 0)
-        dest.writeInt(if (this.shouldRedeemOnClaim) 1 else 0)
-        dest.writeInt(if (this.canBeCombined) 1 else 0)
-        dest.writeInt(if (this.isAppliedBeforeTax) 1 else 0)
-        dest.writeInt(if (this.canHaveBalance) 1 else 0)
+        dest.writeFlag(this.isVisibleInRewardsStore)
+        dest.writeFlag(this.isAvailableInPos)
+        dest.writeFlag(this.isAvailableOnCheckout)
+        dest.writeFlag(this.shouldRedeemOnClaim)
+        dest.writeFlag(this.canBeCombined)
+        dest.writeFlag(this.isAppliedBeforeTax)
+        dest.writeFlag(this.canHaveBalance)
         // The category writes itself inline with no presence flag, because the field is non-null.
         this.rewardCategoryUIModel.writeToParcel(dest, flags)
         dest.writeString(this.rewardStoreImage)
         dest.writeInt(this.createdAt)
         // Both defaulted flags are written as well, so a model built with the defaults still
         // carries false for each.
-        dest.writeInt(if(this.isEligibleReward) 1 else 0)
-        dest.writeInt(if(this.isAppliedInCart) 1 else 0)
+        dest.writeFlag(this.isEligibleReward)
+        dest.writeFlag(this.isAppliedInCart)
         // A null list and an empty list differ here: null writes only 0, while an empty list
         // writes 1 and then 0.
-        if (this.rewardCriteriaUIModel == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag, then the list size, then each element
-            dest.writeInt(1)
-            dest.writeInt(this.rewardCriteriaUIModel.size)
-            val iterator = this.rewardCriteriaUIModel.iterator()
-            while (iterator.hasNext()) {
-                val criteria = iterator.next()
-                // Each criteria item appends its own fields one after another, and the reader
-                // needs the size written earlier to know how many items to read back.
-                criteria.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(this.rewardCriteriaUIModel) { dest.writeCriteria(it, flags) }
     }
 }
